The album detail list only ever shows the first page of what its data provider returns. The provider takes a page number, but the adapter always asks for page 0, so rows on later pages can never be reached. The screen should be able to ask the adapter for the next page and have those rows appended below the ones already shown, keeping the existing rows in place. Repeated requests while scrolling must not fetch a page twice, an empty page should end paging, and a failed page should be retryable. Screens that never ask for more must behave as they do today.

The adapter loads its rows exactly once. `initData` creates an observable whose body calls `provider.getData(0)`, and the result replaces the contents of `items` on the main thread, followed by `notifyDataSetChanged()`. The argument is a literal zero, and the comment above the method calls it page 0. Nothing here keeps a page counter, so if the provider has a second page, this code has no way to show it.

The class already leans towards paging. There are two subscription handles, `addDisposable` and `initDispose`, and `initData` disposes both before it starts a new load. Only `initDispose` is assigned in that load, while `addDisposable` looks like the handle for an appending load. I want to give it that role instead of inventing a parallel mechanism.

The first question is who triggers the next page. The adapter could do it itself when a row near the end is bound, but that would change what every existing user of the class gets without asking. `AlbumDetailFragment` builds the adapter from a presenter and an `AlbumDetailProvider`, and it should see the same first load as now. So I make it an explicit public call, `loadMore`, which the screen can make from a scroll listener. Wiring the fragment to it is a separate step, and until that happens the screen looks the same.

The second question is how to share the loading code. The body that takes `dataChangeLock`, queries the provider, copies the list and logs failures is just what a later page needs too, with a different number. Copying it would leave two places to keep in step on locking and null handling. I therefore turn it into `loadPage(final int page)`, which returns the observable already scheduled on io and observed on the main thread. `initData` then subscribes to page 0, and `loadMore` to whatever page comes next. Sharing the body also means both kinds of load go through the same lock, so they cannot query the provider at the same time.

What differs is the subscriber. The first page clears `items`, fills it and redraws everything, as it does now. A later page must not clear anything. It remembers the old size, appends, and calls `notifyItemRangeInserted` with that start and the number of new rows. A full `notifyDataSetChanged()` would also be correct, but it would rebind every visible row while the user is scrolling, for a change that only touches the end of the list.

Two small pieces of state carry the paging. `nextPage` is the number to request next, and `hasMore` says whether requesting is worthwhile. `hasMore` starts false, and `initData` resets it, so a call made before the first page arrives does nothing. When the first page is delivered, `nextPage` becomes 1 and `hasMore` is true only if that page had rows. Both fields are written only on the main thread, like `items`, so they need no locking. The page number is passed into the background body as a final parameter, so the io thread never reads the field.

Scrolling fires many callbacks, so duplicate requests are the main hazard. If two calls both started a load for page 1, its rows would be appended twice. I want a second call to be refused while the first is under way, and `addDisposable.isDisposed()` can answer that, provided the load actually ends. Today it does not: the body emits at most one list and never completes, so the subscription stays open after delivery. I add `emitter.onComplete()` after the lock is released. RxJava's lambda subscriber reports itself disposed once it has completed or failed, so no extra flag is needed.

Completing the load is harmless for the first page. Its subscriber has a value consumer and an error consumer and no completion callback, so completion only closes the subscription. The alternative, a `loadingMore` boolean, would have to be cleared on success, on failure, on an error and when `initData` disposes the handle. Forgetting any one of those would block paging for good. The handle covers all of them by itself.

Failures need the same care. An exception from the provider is caught and logged inside the body, so it never reaches the error consumer. With completion added, such a load ends without delivering rows: `nextPage` and `hasMore` stay as they were, and the next `loadMore` asks for the same page again. If the first page fails, `hasMore` stays false and `loadMore` refuses, because there is no first page to continue from. The existing failure behaviour of the initial load, rows unchanged, is kept.

The null cases keep their meaning and gain a sensible reading for later pages. A null `DataResult` emits an empty list, which on the first page still triggers a redraw and on a later page marks the end. A result whose `getList()` is null emits nothing, so the first page is not redrawn and a later page can be requested again. The comments that spoke of the refresh and the error consumer "below" have to be reworded, since the body now serves two subscribers.

Take a provider that gives five rows for page 0, three for page 1 and an empty list for page 2. Under the present lines `items` ends up with five rows and stays there, because only `getData(0)` is ever called. Under the new lines the first delivery gives five rows with `nextPage` at 1. The first `loadMore` returns true, asks for page 1 and, on delivery, calls `notifyItemRangeInserted(5, 3)`, leaving eight rows and `nextPage` at 2. The second call asks for page 2, gets nothing and sets `hasMore` to false. A third call returns false and never touches the provider.

Now suppose page 1 throws once. The first `loadMore` returns true, the exception is logged, the list stays at five rows and `nextPage` remains 1. The next call passes the guard, because the earlier subscription has ended, and asks for page 1 again. If that succeeds, the list reaches eight rows just as before. Had I advanced `nextPage` when the request started, those three rows would have been skipped silently, which is why the increment sits next to the append.

One thing still has to be checked before the fragment starts calling this: how `AlbumDetailProvider` treats a page number above zero. If it ignores the argument and returns the whole album every time, paging would append the same rows repeatedly. If it puts a description or title on every page, those would repeat too. I do not filter for either case in the adapter, because a later page might legitimately bring a new title. The provider is the right place to settle what a page contains.

A test should use a fake provider that records the page numbers it is given, with the schedulers replaced by immediate ones. It should pin down that construction alone requests only page 0, and that successive calls request 1 and then 2. It should also check that an empty page stops further requests, and that a page that throws is requested again. With a provider held open by a latch on a real io thread, a second `loadMore` should return false while the first is pending. Finally, the insert notification should carry the old size as its start, since a wrong offset there is the kind of mistake RecyclerView punishes with an inconsistency crash.

@@ -1,6 +1,7 @@
 /*
  * Feeds album-detail rows to a RecyclerView grid. The constructor starts a background load from
- * the data provider, and the main thread swaps the result into the row list. The presenter then
+ * the data provider, and the main thread swaps the result into the row list. loadMore fetches the
+ * following page in the same way and appends it to the row list. The presenter then
  * builds, binds and handles clicks on rows by view type. Every adapter callback reads the row
  * list, which is written only on the main thread, and the lock keeps provider loads from
  * overlapping. Span sizes let description and title rows fill a grid row that holds several video
@@ -35,14 +36,25 @@
 public class AlbumDetailAdapter extends RecyclerView.Adapter<ItemViewHolder> implements AlbumDetailFragment.SpanSizeLookupInterFace {
     /**
      * Subscription handles; initData disposes any that are set before starting a new load, so a
-     * stale result is dropped.
+     * stale result is dropped. initDispose belongs to the first page, addDisposable to the page
+     * loadMore asked for last.
      */
     private Disposable addDisposable, initDispose;
     private ItemPresenter<ListItem> presenter;
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Page that loadMore asks for next. Used only on the main thread, and moved on only once a
+     * page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * False until the first page has brought rows, and again once a later page comes back empty.
+     * Used only on the main thread.
+     */
+    private boolean hasMore = false;
     private ListDataProvider<ListItem, Object> provider;
     /**
-     * Held around each provider.getData(0) call so two loads never query the provider at the same
+     * Held around each provider.getData call so two loads never query the provider at the same
      * time.
      */
     private Lock dataChangeLock = new ReentrantLock();
@@ -54,26 +66,21 @@
     }
 
     /**
-     * Loads page 0 on an io thread and delivers it on the main thread. Exceptions inside the load
-     * are logged and leave the rows unchanged.
-     */
-    private void initData() {
-        if (addDisposable != null) {
-            addDisposable.dispose();
-        }
-        if (initDispose != null) {
-        initDispose.dispose();
-        }
-        initDispose = Observable.create(new ObservableOnSubscribe<List<ListItem>>() {
+     * Builds the load of one provider page, which runs on an io thread and delivers on the main
+     * thread. Exceptions inside the load are logged, and it then completes without a result.
+     */
+    private Observable<List<ListItem>> loadPage(final int page) {
+        return Observable.create(new ObservableOnSubscribe<List<ListItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ListItem>> emitter) throws Exception {
                 dataChangeLock.lock();
                 try {
-                    // Filled here and put in place of items on the main thread, which reads them.
+                    // Filled here and copied into items on the main thread, which reads them.
                     List<ListItem> loaded = new ArrayList<>();
-                    ListDataProvider.DataResult<ListItem> dataResult = provider.getData(0);
-                    // A null result still emits an empty list, so the refresh below runs. A result
-                    // whose list is null emits nothing, so no refresh happens.
+                    ListDataProvider.DataResult<ListItem> dataResult = provider.getData(page);
+                    // A null result still emits an empty list, so the first page is redrawn and a
+                    // later page counts as the end. A result whose list is null emits nothing, so
+                    // the rows stay as they are.
                     if( dataResult != null) {
                         List<ListItem> listItems = dataResult.getList();
                         if(listItems != null) {
@@ -85,16 +92,33 @@
                         emitter.onNext(loaded);
                     }
                 } catch (Exception e) {
-                    // A provider failure ends the load after logging, so the error consumer below
-                    // is not reached for it.
+                    // A provider failure ends the load after logging, so the error consumers of
+                    // the subscribers are not reached for it.
                     LogUtil.e(e);
                 }
                 finally {
                     dataChangeLock.unlock();
                 }
+                // Ends the subscription, which tells loadMore that no load is under way.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads page 0 and puts it in place of all rows. A failed load leaves the rows unchanged.
+     */
+    private void initData() {
+        if (addDisposable != null) {
+            addDisposable.dispose();
+        }
+        if (initDispose != null) {
+            initDispose.dispose();
+        }
+        // Nothing can be appended until the first page is there.
+        hasMore = false;
+        initDispose = loadPage(0)
                 .subscribe(new Consumer<List<ListItem>>() {
                     @Override
                     public void accept(List<ListItem> albumDetailVideos) throws Exception {
@@ -102,6 +126,8 @@
                         // load), so the whole list is redrawn.
                         items.clear();
                         items.addAll(albumDetailVideos);
+                        nextPage = 1;
+                        hasMore = !albumDetailVideos.isEmpty();
                         notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -110,6 +136,42 @@
                         LogUtil.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows. Call it on the main thread,
+     * for example when the list is scrolled near its end. Calls are ignored while a load is under
+     * way and once a page has come back empty. A failed load changes nothing, so the next call
+     * asks for the same page again.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadMore() {
+        if (!hasMore || (addDisposable != null && !addDisposable.isDisposed())) {
+            return false;
+        }
+        addDisposable = loadPage(nextPage)
+                .subscribe(new Consumer<List<ListItem>>() {
+                    @Override
+                    public void accept(List<ListItem> moreItems) throws Exception {
+                        if (moreItems.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Only the end of the list changes, so the rows already shown are not
+                        // redrawn.
+                        int start = items.size();
+                        items.addAll(moreItems);
+                        nextPage++;
+                        notifyItemRangeInserted(start, moreItems.size());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(throwable);
+                    }
+                });
+        return true;
     }
 
     @Override
